Playback reports its progress twice a second, but recording gives no feedback at all: once recording starts, the screen cannot show how long it has run or whether the microphone picks up any sound. A user speaking into the app has no sign that anything is being captured until they stop and play the file back. While a recording runs, the manager should report the elapsed time and the input level on the main thread, at the same pace as playback progress. Reports should stop as soon as the recording stops, is cleared or fails to start.

The manager already solves the same problem for playback. When play succeeds it posts progressTask to a Handler bound to the main looper. That task reads the player's duration and position, hands them to the ProgressListener if one is set, and reposts itself every PROGRESS_INTERVAL, which is 500 ms. Pause, stop, completion and error remove it. Recording has nothing like this. startRecording builds a MediaRecorder, prepares it and starts it. After that the only ways to touch the recorder are stopRecording and clearRecords. Anything that wants to draw a level meter or a running timer has no recorder to ask and no callback to wait for.

The gap is not just cosmetic. Recording writes to a file path, and the only way to learn whether the microphone delivered anything is to stop and play that file. A live amplitude figure turns that into something the user sees while speaking. MediaRecorder already offers getMaxAmplitude, which returns the peak absolute sample since the previous call, so the data is there. Nothing reads it.

I want the new reporting to look exactly like the playback reporting, because the class already has a pattern that works and callers already know how to use it. So I add a RecordListener interface next to ProgressListener, with one method that receives the elapsed time in milliseconds and the amplitude, plus a setter in the same style as the other listener setters. I also add a second self-reposting Runnable, recordTask, on the same main-looper handler and at the same PROGRESS_INTERVAL. The listener is read on every tick rather than captured at start, so setting it while a recording runs takes effect on the next report. That is the same way the completion listener already applies to the playback under way.

For the elapsed time I keep the moment the recording started in a field and subtract it on each report. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting in deep sleep and does not jump when the user or the network changes the time. That needs one new import from android.os, a package the file already draws Handler and Looper from. MediaRecorder has no call for its current position, so this clock is the simplest honest source of elapsed time.

I considered sharing progressTask for both jobs and branching inside it. That would tie recording reports to playback state. Pausing playback removes progressTask, and a file playing while the microphone records is possible, since the two objects are independent. Two separate tasks let each be posted and removed by its own life cycle without either one knowing about the other. A single listener carrying both kinds of figure was also an option, but it would change ProgressListener, which other parts of the program implement, so a separate interface is the compatible way.

The danger with a self-reposting task is that it outlives the object it reads. progressTask handles this by a rule that its comment states: it is posted only after a successful start and removed before release. recordTask follows the same rule. In startRecording the catch block for a failed prepare releases the recorder and sets it to null. Today the method simply ends after that. I add a return there, and I take the start time and post the task only after the try block completes. A recording that fails to start therefore never posts, and the task never meets a null recorder.

On the stopping side, stopRecording removes recordTask first, before recorder.stop and recorder.release. The order matters. If stop throws, which MediaRecorder does when almost nothing was captured, the task has still been removed, and no further report reads a recorder in a bad state. startRecording calls stopRecording at its top, and clearRecords calls stopRecording before deleting the file, so both paths also cancel the reports without any change of their own. A restart therefore cancels the old task before posting a new one. Only one recordTask is ever queued, and the elapsed time restarts from zero.

An example makes the timing concrete. Suppose the record path is set and startRecording runs when elapsedRealtime is 10000. Under the present lines the recorder starts and nothing else happens until stopRecording. Under the new lines recordStart becomes 10000 and recordTask is posted at once. The first report arrives with an elapsed time of about 0 and whatever getMaxAmplitude returns first, which is probably 0 on most devices because there is no earlier call to measure from. The next report comes about 500 ms later with an elapsed time near 500 and the peak of those 500 ms. Reports continue every half second until stopRecording, after which no more arrive.

A second example covers the failure path. If the record path points into a directory that does not exist, prepare throws IOException. Today the code logs the error, releases the recorder and sets it to null. It still does that, and now it also returns before posting anything, so the listener hears nothing. A caller that sees no first report within a tick can probably infer that recording never began. That gives slightly more information than the current silence.

One subtlety of getMaxAmplitude is that it resets on each call. The task calls it only when a listener is set. If the listener is attached partway through, the first amplitude it receives covers everything since the previous read, not just the last half second. I accept that. A peak over a longer stretch is still a true peak, and calling the recorder on every tick with nobody listening would be wasted work.

Threading follows the playback side. The handler is bound to the main looper, so reports land there whichever thread called startRecording, just as progress reports do whichever thread called play. The recorder field is written on the calling thread and read on the main thread. That is the same arrangement progressTask already has with player, and this class does not try to synchronise either one.

Nothing existing changes behaviour. The static status field is untouched by recording, so the assertions on MediaPlayerManager.status elsewhere keep holding. play, pause, resume and stop do not touch recordTask. SpeechManager's calls to startRecording, stopRecording, clearRecords and setRecordPath compile and behave as before. With no record listener set, the only difference is a cheap repost every 500 ms while recording.

The comments need to keep up. The header comment describes the playback task and the recording format, so it gains a sentence about the recording reports and when they stop. The class Javadoc says the manager records into the record path, and it now also says that progress is reported while recording. The new task carries a short note, in the style of the existing one, on why it may read recorder without a check.

A test should pin down four things. A successful startRecording posts a report with a non-negative elapsed time. No report arrives after stopRecording or clearRecords. A startRecording whose prepare throws posts no report at all. Calling startRecording twice leaves only one task queued, with elapsed time counted from the second start. With a shadowed main looper, advancing the clock by 500 ms should produce exactly one further report per advance while recording runs, and none once it stops.

@@ -4,7 +4,10 @@
  * every 500 ms; pause, stop, completion or error remove the task and resume reposts it. Completion
  * and error first run the internal cleanup and then the listeners set through the setters. status
  * is static, so every instance shares it. Recording writes 3GPP AMR-NB audio to the path given to
- * setRecordPath, which must be set before startRecording or clearRecords.
+ * setRecordPath, which must be set before startRecording or clearRecords. While a recording runs, a
+ * second main-looper task reports its elapsed time and peak amplitude every 500 ms; it is posted
+ * only after the recorder starts and removed by stopRecording, which clearRecords and
+ * startRecording also run.
  */
 package com.evdevo.elfspeak.listener;
 
@@ -12,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdevo.elfspeak.util.DirectoryUtil;
@@ -20,7 +24,7 @@
 
 /**
  * Plays one audio file at a time, reporting its progress on the main looper, and records from the
- * microphone into the record path.
+ * microphone into the record path, reporting the recording's progress the same way.
  */
 public class MediaPlayerManager {
     /**
@@ -39,9 +43,23 @@
     private ProgressListener progressListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private RecordListener recordListener;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; meaningful only while
+     * recorder is not null.
+     */
+    private long recordStart;
 
     public interface ProgressListener {
         void onProgress(int total, int position);
+    }
+
+    /**
+     * Receives, on the main looper, how long the current recording has run in milliseconds and the
+     * peak input amplitude since the previous report.
+     */
+    public interface RecordListener {
+        void onRecordProgress(long elapsed, int amplitude);
     }
 
     private final Runnable progressTask = new Runnable() {
@@ -54,6 +72,21 @@
             }
             // The task reschedules itself, so a single post keeps reporting until removeCallbacks
             // runs.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final Runnable recordTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordListener != null) {
+                // recorder is read without a check for the same reason as player above: the task is
+                // posted only after a successful start and removed before release.
+                // getMaxAmplitude returns the peak since its previous call, so each report covers
+                // the time since the last one.
+                recordListener.onRecordProgress(SystemClock.elapsedRealtime() - recordStart,
+                        recorder.getMaxAmplitude());
+            }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -148,6 +181,13 @@
 
     public void setRecordPath(String path) {
         recordPath = path;
+    }
+
+    /**
+     * Read on every report, so it applies to the recording under way too.
+     */
+    public void setOnRecordListener(RecordListener listener) {
+        recordListener = listener;
     }
 
     public void startRecording() {
@@ -166,11 +206,17 @@
             Log.e(logTag, "startRecording: " + recordPath, e);
             recorder.release();
             recorder = null;
-        }
+            return;
+        }
+        // Timed and reported only after start succeeds, so a failed start sends no reports.
+        recordStart = SystemClock.elapsedRealtime();
+        handler.post(recordTask);
     }
 
     public void stopRecording() {
         if (recorder != null) {
+            // Removed before stop, so reports end even if stop throws on a near-empty recording.
+            handler.removeCallbacks(recordTask);
             recorder.stop();
             recorder.release();
             recorder = null;
